Several status messages in the Sinhala localisation come back in English: looking for a courier or technician, the five-minute wait, the provider label, the pay prompt, and the "is here" and "is almost here" notices. A Sinhala reader therefore gets a mix of languages during one order. Please make it possible to ask for Sinhala wording for these six messages, for both couriers and technicians, when the messages object is created. It should be opt-in: code that creates the object as it does today must keep getting exactly the English texts it gets now.

The class is called SinhalaStatusMessages, yet six of its methods return English literals. searchingForProvider gives "Looking for a courier" or "Looking for a technician", payProvider gives "Pay the courier" or "Pay the technician", and providerWaitsFiveMinutes, providerLabel, providerOnSite and providerAlmostArrived do the same kind of thing. Both branches of each switch are affected, so neither couriers nor technicians get a Sinhala version of these messages.

The cause is simply that no Sinhala wording exists in those branches. The only input the class takes is the int that becomes variant, and variant decides who is being talked about, not which language is used. A caller who wants Sinhala for the pay prompt has nothing to pass that would produce it.

The most direct move would be to overwrite the English literals. I decide against that because these are texts people see, and some callers may lean on them, for instance in screenshots, support scripts or comparisons in tests. I cannot rule that out from this class, so the wording that exists today should remain what an unchanged caller receives, and the Sinhala wording should be something one asks for.

Another route the code suggests is a further variant number, say 2 for Sinhala couriers. That does not work well here. Every non-zero value, negatives included, falls to the technician wording, so 2 already has a meaning today and giving it a new one would silently change results. It would also mix two separate questions, the role and the language, into one number.

So I add a second, independent setting: a public final boolean named translateEnglish, set through a two-argument constructor. It sits next to variant, follows the same pattern of a public final field assigned once, and can be combined freely with either role. The name says what it affects: the messages that would otherwise be English.

The one-argument constructor stays with the same signature and delegates with this(i, false). A caller writing new SinhalaStatusMessages(0) compiles as before and gets the flag off. Delegation also keeps super(12) and the two assignments in a single place, so the two ways of constructing the object cannot drift apart.

There is one subtlety in construction order. The existing comment already warns that super(12) runs before variant is assigned, so an override reached from the base constructor would see 0. The same holds for the new field, which would still be false at that point. Such a call would therefore get the English courier wording even when true is passed. I extend that comment to say so, since someone who turns the flag on and sees English very early would otherwise be puzzled. Whether the base constructor calls any of these methods still has to be checked.

Inside each method I keep the switch on variant and choose between the two languages within each branch. Putting the language check around the whole switch would need a second switch per method and would separate the Sinhala and English forms of the same message. With the pair side by side, a translator or reviewer can compare them directly, and the rule that 0 means courier and everything else means technician is still written only once per method.

Take new SinhalaStatusMessages(0).payProvider(). Under the present lines it returns "Pay the courier", and under the new lines the flag is false, so it returns "Pay the courier" again. With new SinhalaStatusMessages(0, true) the same call returns "ජවදුතයාට ගෙවන්න". There is no way to get that second result today.

For the other role, new SinhalaStatusMessages(3).searchingForProvider() skips case 0 and returns "Looking for a technician", exactly as the comment in that method states, and that stays true. new SinhalaStatusMessages(3, true).searchingForProvider() takes the same default branch and returns "කාර්මික ශිල්පියකු සොයමින් පවතී". I add this to the comment, so both outcomes are explained where the example already lives. A value of -1 behaves like 3 in both cases.

On the wording, I use one term for each role across all six messages, ජවදුතයා for the courier and කාර්මික ශිල්පියා for the technician, varying only the case ending the sentence needs. The meaning follows the English closely: the wait message keeps the figure 5, the courier label still names the vehicle as well as the person, and the technician label names only the technician. A fluent reader should still look the twelve strings over before a screen turns the option on, which is another argument for having it off by default.

Some comments would become incomplete if left alone. The descriptions on providerLabel and payProvider state the English results as if they were the only ones, so they need to say that this is the wording without translateEnglish. The class header should also mention the option and name the methods it covers. It already notes that arrivedMessage returns an inherited value for non-zero variants, and the option does not reach into that, so listing the six methods avoids promising more than it does.

A test should pin down both sides. For variants 0, 1 and -1, the one-argument constructor should yield the present English literals from all six methods, and passing false explicitly should give the same. With true, variant 0 should give the courier wording in Sinhala, while 1 and -1 should give identical technician wording. A simple extra check that none of the twelve translated strings contains a Latin letter would catch a branch whose two alternatives are swapped.

What remains outside this class is the decision to use the option. Whatever code picks the messages object for Sinhala probably passes only the role today, and it will go on getting English for these six until it passes true. That is intended: the switch-over becomes a deliberate step at the place of construction, and it can be undone there without touching any text.

@@ -5,6 +5,10 @@
  * to the default technician text. Only arrivedMessage returns an inherited value,
  * super.arrivedMessage(), for non-zero variants. Unlike the Arabic and Finnish counterparts, it
  * extends LocaleStrings and passes 12 to its constructor.
+ *
+ * Six messages are English by default: searchingForProvider, providerWaitsFiveMinutes,
+ * providerLabel, payProvider, providerOnSite and providerAlmostArrived. Passing true as the second
+ * constructor argument makes these six return Sinhala texts instead, for both wordings.
  */
 package app.localization;
 
@@ -12,13 +16,28 @@
     // 0: courier texts, otherwise technician texts
     public final int variant;
 
-    /**
-     * super(12) runs before variant is assigned, so an override reached from the base constructor
-     * would see variant 0 and return courier text.
+    // true: the messages that are English by default are returned in Sinhala
+    public final boolean translateEnglish;
+
+    /**
+     * Keeps the default wording, in which some messages are English.
      */
     public SinhalaStatusMessages(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Chooses the wording with i, as above, and the language of the messages that are English by
+     * default with translateEnglish.
+     *
+     * super(12) runs before variant and translateEnglish are assigned, so an override reached from
+     * the base constructor would see variant 0 and translateEnglish false, and return the default
+     * courier text.
+     */
+    public SinhalaStatusMessages(int i, boolean translateEnglish) {
         super(12);
         this.variant = i;
+        this.translateEnglish = translateEnglish;
     }
 
     @Override
@@ -54,12 +73,17 @@
     @Override
     public String searchingForProvider() {
         // For example, new SinhalaStatusMessages(3).searchingForProvider() skips case 0 and
-        // returns "Looking for a technician".
-        switch (this.variant) {
-            case 0:
-                return "Looking for a courier";
-            default:
-                return "Looking for a technician";
+        // returns "Looking for a technician". new SinhalaStatusMessages(3, true) takes the same
+        // branch but returns the Sinhala technician text.
+        switch (this.variant) {
+            case 0:
+                return this.translateEnglish
+                        ? "ජවදුතයකු සොයමින් පවතී"
+                        : "Looking for a courier";
+            default:
+                return this.translateEnglish
+                        ? "කාර්මික ශිල්පියකු සොයමින් පවතී"
+                        : "Looking for a technician";
         }
     }
 
@@ -87,36 +111,50 @@
     public String providerWaitsFiveMinutes() {
         switch (this.variant) {
             case 0:
-                return "Courier will wait for you for 5 min";
-            default:
-                return "Technician will wait for you for 5 min";
-        }
-    }
-
-    /**
-     * Variant 0 returns "Vehicle & courier", naming both the vehicle and the courier, while other
-     * variants return only "Technician".
+                return this.translateEnglish
+                        ? "ජවදුතයා ඔබ වෙනුවෙන් මිනිත්තු 5ක් රැඳී සිටිනු ඇත"
+                        : "Courier will wait for you for 5 min";
+            default:
+                return this.translateEnglish
+                        ? "කාර්මික ශිල්පියා ඔබ වෙනුවෙන් මිනිත්තු 5ක් රැඳී සිටිනු ඇත"
+                        : "Technician will wait for you for 5 min";
+        }
+    }
+
+    /**
+     * Without translateEnglish, variant 0 returns "Vehicle & courier", naming both the vehicle and
+     * the courier, while other variants return only "Technician". The Sinhala texts name the same
+     * things.
      */
     @Override
     public String providerLabel() {
         switch (this.variant) {
             case 0:
-                return "Vehicle & courier";
-            default:
-                return "Technician";
-        }
-    }
-
-    /**
-     * Variant 0 yields "Pay the courier"; 1 and -1 both yield "Pay the technician".
+                return this.translateEnglish
+                        ? "වාහනය සහ ජවදුතයා"
+                        : "Vehicle & courier";
+            default:
+                return this.translateEnglish
+                        ? "කාර්මික ශිල්පියා"
+                        : "Technician";
+        }
+    }
+
+    /**
+     * Without translateEnglish, variant 0 yields "Pay the courier"; 1 and -1 both yield "Pay the
+     * technician". With it, the same variants yield the Sinhala counterparts.
      */
     @Override
     public String payProvider() {
         switch (this.variant) {
             case 0:
-                return "Pay the courier";
-            default:
-                return "Pay the technician";
+                return this.translateEnglish
+                        ? "ජවදුතයාට ගෙවන්න"
+                        : "Pay the courier";
+            default:
+                return this.translateEnglish
+                        ? "කාර්මික ශිල්පියාට ගෙවන්න"
+                        : "Pay the technician";
         }
     }
 
@@ -134,9 +172,13 @@
     public String providerOnSite() {
         switch (this.variant) {
             case 0:
-                return "Your courier is here";
-            default:
-                return "Your technician is here";
+                return this.translateEnglish
+                        ? "ඔබේ ජවදුතයා පැමිණ ඇත"
+                        : "Your courier is here";
+            default:
+                return this.translateEnglish
+                        ? "ඔබේ කාර්මික ශිල්පියා පැමිණ ඇත"
+                        : "Your technician is here";
         }
     }
 
@@ -144,9 +186,13 @@
     public String providerAlmostArrived() {
         switch (this.variant) {
             case 0:
-                return "Your courier is almost here";
-            default:
-                return "Technician is almost here";
+                return this.translateEnglish
+                        ? "ඔබේ ජවදුතයා ළඟදීම පැමිණෙනු ඇත"
+                        : "Your courier is almost here";
+            default:
+                return this.translateEnglish
+                        ? "කාර්මික ශිල්පියා ළඟදීම පැමිණෙනු ඇත"
+                        : "Technician is almost here";
         }
     }
 
